The gender filter on the feed screen does not stay in step with what the user sees. On start the featured page is filtered to the opposite gender, but the stored filter stays at "all" and no matching icon is shown, so the first tap on the filter button re-sends the same filter and nothing seems to happen. Only the featured page ever gets that filter: switching to "latest" or "video" shows them unfiltered while the icon claims otherwise. Every page should show the filter currently chosen, and the first tap should visibly move it on.

Today `initData` works out a starting filter from `SpConfigUtils.getGender()`. For gender 0 it posts `SelectEvent(mIndex, 1)` and for gender 1 it posts `SelectEvent(mIndex, 0)`, with `mIndex` still 0. It never writes that value into `sexType`, which keeps its default of 2, and it never sets a right icon. `onRightClick` then cycles from 2: the first press gives 1, sets the woman icon and posts `SelectEvent(mIndex, 1)`. For a user of gender 0 that is exactly the filter page 0 already had, so the first tap looks dead.

The second gap is that the filter is only ever addressed to one page. `SelectEvent` carries a page index, so listeners probably act only on events for their own page. `onPageSelected` updates `mIndex`, the stored index and the tab selection, but posts nothing. After a swipe to page 1 or 2, that page has never been told about the starting filter, nor about any taps made while page 0 was showing, yet the single shared icon shows the chosen gender.

My fix makes `sexType` the one source of truth. In `initData` I set `sexType` to the opposite gender and set the matching icon, using the same pairs as `onRightClick`: 1 with `sex_woman` and 0 with `sex_man`. For any other gender I leave both alone, which keeps today's behaviour of posting nothing and touching no icon. Then I keep a small per-page record, `mPageSexType`, of the filter last sent to each of the three pages. It starts as 2 for every page because 2 is the filter's own default and the "all" state. A helper `postSexType(page, force)` posts `SelectEvent(page, sexType)` and records it, skipping the post when the page already has that value unless `force` is set. `initData` calls it for page `mIndex` unforced. `onPageSelected` calls it unforced for the new position, so a page is told only when it is behind. `onRightClick` calls it forced, so every tap still posts, as the method's comment promises.

I considered simply posting on every page change. The record is worth keeping because each post probably makes a list reload. Blind reposts would mean a reload on every swipe even when nothing changed.

Walking through gender 0 with the current lines: start posts (0, 1) with `sexType` 2. The first tap gives 1 and posts (0, 1) again. A swipe to page 1 posts nothing. With the new lines: start sets `sexType` to 1, shows the woman icon and posts (0, 1), because page 0's record is 2. The first tap gives 0, shows the man icon and posts (0, 0). A swipe to page 1 posts (1, 0), because page 1's record is still 2, and swiping back to page 0 posts nothing. For gender 2 or any other value, `sexType` stays 2, every record equals it, and nothing is posted on start or on swipes until the user taps. Without a tap that matches today exactly.

`onResume` goes through `switchFragment`, which calls `setCurrentItem`. That only fires `onPageSelected` when the position actually changes, so the sync happens then and is otherwise a no-op. `onTabSelected` reaches the same path. `switchFragment` accepts 3 even though only three pages exist, so the helper ignores any page outside the record's bounds rather than indexing past it. `mIndex` itself only ever comes from real page positions. The `onPageSelected` guard on `mDynamicTabAdapter` still returns before any post, so an early page event sends nothing.

I also have to mend the `onRightClick` comment, because the cycle no longer always starts from 2, and replace the `initData` comment to describe the new start. Callers only create the fragment through `newInstance` or start it by class, so nothing outside changes. The bus channel name and the `SelectEvent` shape stay as they are.

A test should pin down the following. For gender 0, the first tap posts type 0, not a repeat of 1. A swipe to a page that has never received the current filter posts it once for that page's index. A second swipe to that page posts nothing. For a gender other than 0 or 1, no event is sent until the first tap.

@@ -45,6 +45,11 @@
      * Filter cycled by onRightClick: 2, then 1, then 0, then back to 2.
      */
     private int sexType = 2;
+    /**
+     * Filter last sent to each page, by page index. Pages start unfiltered (2), matching the
+     * default of sexType, until a SelectEvent reaches them.
+     */
+    private final int[] mPageSexType = {2, 2, 2};
     /**
      * Index of the current page, sent with each SelectEvent so listeners can tell which page a
      * filter change is for.
@@ -89,13 +94,17 @@
         mDynamicTabAdapter.addItem("最新");
         mDynamicTabAdapter.addItem("视频");
         mDynamicTabAdapter.setOnTabListener(this);
-        // Sends the opposite gender as the first filter for page mIndex, which is 0 here: gender 0
-        // posts type 1, gender 1 posts type 0, and any other gender posts nothing.
+        // Starts the filter at the opposite gender, with the matching right icon: gender 0 gives
+        // type 1, gender 1 gives type 0, and any other gender keeps 2 and posts nothing. The
+        // first filter goes to page mIndex, which is 0 here; other pages get it when selected.
         if (SpConfigUtils.getGender() == 0) {
-            LiveEventBus.get("sexType").post(new SelectEvent(mIndex, 1));
+            sexType = 1;
+            setRightIcon(R.mipmap.sex_woman);
         } else if (SpConfigUtils.getGender() == 1) {
-            LiveEventBus.get("sexType").post(new SelectEvent(mIndex, 0));
-        }
+            sexType = 0;
+            setRightIcon(R.mipmap.sex_man);
+        }
+        postSexType(mIndex, false);
     }
 
     @Override
@@ -107,9 +116,8 @@
 
     @Override
     public void onRightClick(View view) {
-        // Each press moves 2 to 1, 1 to 0 and 0 to 2 and sets the matching right icon; the first
-        // press from the default 2 gives 1 with the woman icon. The event is posted after every
-        // press.
+        // Each press moves 2 to 1, 1 to 0 and 0 to 2 and sets the matching right icon, starting
+        // from the value set in initData. The event is posted after every press.
         if (sexType == 1) {
             sexType = 0;
             setRightIcon(R.mipmap.sex_man);
@@ -120,7 +128,22 @@
             sexType = 2;
             setRightIcon(R.mipmap.sex_all);
         }
-        LiveEventBus.get("sexType").post(new SelectEvent(mIndex, sexType));
+        postSexType(mIndex, true);
+    }
+
+    /**
+     * Sends the current filter to the given page and records it, unless that page already has
+     * it and force is false. Pages outside the record are ignored.
+     */
+    private void postSexType(int page, boolean force) {
+        if (page < 0 || page >= mPageSexType.length) {
+            return;
+        }
+        if (!force && mPageSexType[page] == sexType) {
+            return;
+        }
+        mPageSexType[page] = sexType;
+        LiveEventBus.get("sexType").post(new SelectEvent(page, sexType));
     }
 
     @Override
@@ -190,6 +213,8 @@
         mIndex = position;
         ConstantUtils.mDynamicFragmentIndex = position;
         mDynamicTabAdapter.setSelectedPosition(position);
+        // Brings the newly shown page up to the current filter if it has not received it yet.
+        postSexType(position, false);
     }
 
     /**
